While a map is loading, nothing outside the map manager can tell how far the load has got. The land image requests are fire-and-forget: if one answer never arrives, the load never finishes and there is no way to ask again. Completion is also counted by raw arrivals. So a repeated answer, or a late image from an earlier map, can end the load while tiles still lack images.

Callers should be able to read the load progress as a percentage and re-request the images that are still outstanding. Only a distinct, awaited image should move the load towards completion.

Today `loadMap` resets `landCount` and `loadedImageCount`, parses the tiles, and calls `sendMaterialIcon` once per distinct land id that is not in `imageCache`. The local `hm` table deduplicates those ids. After the loop `landCount` becomes `hm.size()` and `hm` is cleared. From then on the manager no longer knows which ids it asked for. It only knows how many. `onImageLoaded` increments `loadedImageCount` on every call and runs the completion steps when the count equals `landCount`.

This has two gaps. First, there is no way to report progress or to see what is still missing, because the set of awaited ids is thrown away. Second, the completion test counts calls, not ids. Take missing ids 3, 3 and 7, which give `landCount` 2. If the answer for 3 arrives twice before 7 arrives, the second copy brings the count to 2. The completion steps then refresh the screens and hide the message box while the tiles with id 7 still have no image. When 7 finally arrives the count goes to 3, equality never fires again, and the tiles get their image without the refresh. The same thing happens when an image from an earlier load shows up late. Any re-request feature would make duplicate answers routine, so the count has to become id-aware before a retry is safe.

I'll keep the awaited ids in an instance `ItemList` of `ImageEntry` objects with a null image. This reuses the type already put into `hm`. `loadMap` empties the list next to where it zeroes the two counters. It adds an entry in the same branch that sends the request, so the list matches `hm.size()` exactly. `onImageLoaded` removes the first matching entry. Only when one was removed does it count the call. The equality test also requires that the call was counted. Without that, an uncounted arrival after completion would leave the count equal to `landCount` and fire the completion steps a second time. That would also happen in the `landCount == 0` case, where today an unexpected arrival moves the count to 1 and nothing fires. Every image is still handed to its tiles and still cached, as before.

I considered replacing the counter with an emptiness check on the list. Keeping `loadedImageCount` and `landCount` leaves the existing comparison and its comment meaningful. It also leaves the all-cached path in `loadMap` untouched.

Two public instance methods expose this. `getLoadProgress` returns `(landCount - pending) * 100 / landCount`, or 100 when `landCount` is 0. Basing it on the pending list rather than on `loadedImageCount` keeps it at or below 100 even after extra arrivals. `resendMissingImages` sends `sendMaterialIcon` again for each entry still pending and returns how many it sent, so a caller can tell whether anything was outstanding. It leaves the list and the counters alone. A resent id stays pending until its first answer, and the second answer is ignored for counting.

Edge cases. If `mapBytes` is null, the stream constructor throws before the reset, so `landCount` and the pending list both keep the previous load's values and stay consistent with each other. If parsing fails partway, some requests are already in the list, but `landCount` is still 0. Progress then reads 100, and arrivals are counted without reaching equality, just as they are today. Images requested for tiles added through `addTile` probably do not go through `loadMap`. Those arrivals no longer count, which is the intent.

The comment above `landCount = hm.size()` says it is the number of `onImageLoaded` calls that completes the load. That is no longer true, so it needs rewording to speak of awaited ids. The comment on the equality test needs the same adjustment.

Under the new lines, the example above runs as follows. The first 3 leaves [7] pending, sets the count to 1 and gives progress 50. The duplicate 3 is not awaited and changes nothing. Then 7 brings the count to 2, fires completion once and gives progress 100. A test should pin down several things. Duplicate and unrequested arrivals must not complete the load. Completion must fire exactly once. A fully cached map must report 100. `resendMissingImages` must return only the ids not yet answered.

@@ -78,6 +78,7 @@
             Diagnostics.log();
             landCount = 0;
             loadedImageCount = 0;
+            pendingImages.removeAllElements();
             mapWidth = dis.readShort();
             mapHeight = dis.readShort();
             // Example: a map 400 pixels high gives a viewOffset of 240.
@@ -128,12 +129,14 @@
                     maps.addElement(t);
                     if (!hm.containsKey(String.valueOf(ids[i]))) {
                         PacketSender.getInstance().sendMaterialIcon((short) ids[i]);
+                        pendingImages.addElement(new ImageEntry(null, ids[i]));
                     }
                     hm.put(String.valueOf(ids[i]), new ImageEntry(null, ids[i]));
                 }
             }
             // Becomes the number of distinct uncached ids; e.g. missing ids 3, 3 and 7 give 2.
-            // This is the number of onImageLoaded calls that completes the load.
+            // This is the number of awaited ids whose first arrival completes the load; repeated
+            // or unrequested images do not count towards it.
             landCount = hm.size();
             hm.clear();
             Config.setBackground(findMapFile(currentMapId).bgId);
@@ -204,10 +207,16 @@
 
         System.gc();
 
-        loadedImageCount++;
-
-        // Equality fires once, on the call that brings the count up to landCount.
-        if (loadedImageCount == landCount) {
+        // Only the first arrival of an id that this load still awaits counts, so a repeated
+        // answer after a resend, or a late image from an earlier load, cannot finish the load
+        // while other ids are missing.
+        final boolean awaited = removePending(landId);
+        if (awaited) {
+            loadedImageCount++;
+        }
+
+        // Equality fires once, on the counted call that brings the count up to landCount.
+        if (awaited && loadedImageCount == landCount) {
             if (ChatScreen.screenId == 5) {
                 PacketSender.getInstance().sendRequestBack();
             }
@@ -236,6 +245,45 @@
         }
         new StringBuffer("Image map size= ").append(imageCache.size());
         Diagnostics.log();
+    }
+
+    /**
+     * Land ids requested by the current loadMap whose images have not arrived yet, as ImageEntry
+     * objects without images.
+     */
+    private final ItemList pendingImages = new ItemList("pendingImages");
+
+    private boolean removePending(int landId) {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            ImageEntry e = (ImageEntry) pendingImages.elementAt(i);
+            if (e.id == landId) {
+                pendingImages.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percentage of the requested land images that have arrived; 100 when none are awaited.
+     */
+    public final int getLoadProgress() {
+        if (landCount == 0) {
+            return 100;
+        }
+        return (landCount - pendingImages.size()) * 100 / landCount;
+    }
+
+    /**
+     * Requests again every land image the current load still awaits and returns how many
+     * requests were sent.
+     */
+    public final int resendMissingImages() {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            ImageEntry e = (ImageEntry) pendingImages.elementAt(i);
+            PacketSender.getInstance().sendMaterialIcon((short) e.id);
+        }
+        return pendingImages.size();
     }
 
     /**
